The two login calls, code login and external broker login, each read the installed version code and version name themselves and each build the version-name string by hand from the same fixed escaped prefix. The prefix literal and the two lookups are therefore written out twice, and the two copies can drift apart. If the format the server expects changes and only one copy is updated, the two logins would report the build differently. The version data should be produced in one place. Both requests must keep their current keys, values and types.

Today `doCodeLogin` and `externalBrokerLogin` start the same way. Each calls `AppUtils.getVersionCode(BaseApplication.getInstance())` into a local `versionCode` and `AppUtils.getVersionName(BaseApplication.getInstance())` into a local `versionName`. Each then writes `"\u4fdd\u9c7c\u901av" + versionName` inline as the value of its version-name key. The keys differ. Code login sends `loginVersion` and `loginVersionName` and also adds `loginChannel` as the int 1. Broker login sends `appVersion` and `appVersionName` and adds no channel. The values under those keys come from identical expressions.

The two blocks are plain copies of each other. The prefix is a protocol detail the server probably relies on to recognise the client. It sits in two string literals that must stay identical character for character. Nothing ties them together, so a later change to one of them would quietly make the two logins disagree.

I want two small private static helpers next to the constructor. One returns the installed version code. The other returns the prefixed login version name. Both read from the application singleton at the moment they are called. I copy the escaped prefix into the second helper exactly as it stands today. The two login methods then call the helpers inline in their `put` chains, and the `versionCode` and `versionName` locals go away.

I considered a constant for the prefix. The header comment of the class says it keeps no fields. Keeping the literal inside a method keeps that statement true without touching the header. It also keeps the prefix and the concatenation together, which is the part that actually has to stay in sync.

I also looked at the wider duplication. The two product-list methods share most of their body, and nearly every method repeats `getApiService(ApiProvider.class)`. Folding the product-list bodies together would need a helper that takes or returns the result of `getTransBody()`. That type does not appear anywhere in this code, and making `searchProductList` send `pbType` and `icId` as nulls could change what the server receives. The login version data is the duplication that carries a real risk of drift, and it can be factored out with plain `int` and `String` types. So I keep the scope to that.

The keys stay exactly as they are. Code login keeps `loginVersion` and `loginVersionName`, and broker login keeps `appVersion` and `appVersionName`. The code is still put as an int and the name as a String, so the JSON types do not change. `loginChannel` in code login stays the int 1. The mobile, code and user-code values are untouched.

Take an installed build with version code 230 and version name "2.3.0". Today code login sends `loginVersion` 230 and a `loginVersionName` made of the escaped prefix followed by "2.3.0". Broker login sends `appVersion` 230 and `appVersionName` with the same prefixed value. After the refactor, `installedVersionCode()` returns 230 and `loginVersionName()` returns that same prefix followed by "2.3.0". Both bodies therefore carry exactly the same values under the same keys as before. If the version name were empty, the old code would send the bare prefix, and the helper sends the bare prefix too.

One small difference is ordering. The version lookups used to happen before `getApiService` was called. Now they happen while the body map is built, inside the argument list. Both are synchronous reads of the installed package data and have no side effects on the provider, so the order does not matter. The data is still read once per request, at call time, as the class header comment promises.

Each method's inline comment needs to match the new shape. The code-login comment talks about version data being read at call time and about the prefix joined to `versionName`. I reword it so it points at the shared helpers and keeps the note that `loginChannel` is the int 1. The broker-login comment says it reads version data the same way `doCodeLogin` does. That remains true, and now it is literally the same code, so I adjust the wording only slightly. I put a short doc comment on each helper so the prefix rule is described in one place.

A test should confirm that both logins still produce the same key sets as before. It should check that `loginVersionName` and `appVersionName` are equal strings for a given installed version and that both start with the unchanged prefix. It should also check that the version code goes out as a number, not text, under `loginVersion` and `appVersion`. Nothing registered for this class, such as the application's service list, sees a changed public signature, because only private members are added.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Version code of the installed build, read at the moment a request is built.
+     */
+    private static int installedVersionCode() {
+        return AppUtils.getVersionCode(BaseApplication.getInstance());
+    }
+
+    /**
+     * Version name in the form the login endpoints expect: the fixed escaped prefix followed by
+     * the installed version name, read at the moment a request is built.
+     */
+    private static String loginVersionName() {
+        return "\u4fdd\u9c7c\u901av" + AppUtils.getVersionName(BaseApplication.getInstance());
+    }
+
+    /**
      * 发送验证码
      *
      * @param mobile
@@ -64,17 +79,15 @@
      */
     @Override
     public Observable<CommonResponse<CodeLoginBean>> doCodeLogin(String mobile, String manyVerificationCode) {
-        // Version data is read at call time, so the login always reports the build that is
-        // installed now.
-        int versionCode = AppUtils.getVersionCode(BaseApplication.getInstance());
-        String versionName = AppUtils.getVersionName(BaseApplication.getInstance());
-        // loginVersionName is a fixed escaped prefix joined to the version name, so versionName
-        // "2.3.0" is sent as that prefix followed by "2.3.0". loginChannel goes out as the int 1.
+        // Version data comes from the shared helpers at call time, so the login always reports
+        // the build that is installed now. loginVersionName is the fixed escaped prefix joined to
+        // the version name, so version name "2.3.0" is sent as that prefix followed by "2.3.0".
+        // loginChannel goes out as the int 1.
         return ObservableHttpManager.getComposeObservable(getApiService(ApiProvider.class).doCodeLogin(RequestBodyUtils.createRequestBodyWithMap(getTransBody().
                 put("mobileNo", mobile).
                 put("code", manyVerificationCode).
-                put("loginVersion", versionCode).
-                put("loginVersionName", "\u4fdd\u9c7c\u901av" + versionName).
+                put("loginVersion", installedVersionCode()).
+                put("loginVersionName", loginVersionName()).
                 put("loginChannel", 1))));
 
     }
@@ -237,16 +250,14 @@
 
     @Override
     public Observable<CommonResponse<ExternalBrokerLoginBean>> externalBrokerLogin(String userCode, String code) {
-        // Reads version data the same way doCodeLogin does, but sends it under appVersion and
+        // Uses the same version helpers as doCodeLogin, but sends the values under appVersion and
         // appVersionName and adds no loginChannel.
-        int versionCode = AppUtils.getVersionCode(BaseApplication.getInstance());
-        String versionName = AppUtils.getVersionName(BaseApplication.getInstance());
         return ObservableHttpManager.getComposeObservable(getApiService(ApiProvider.class).externalBrokerLogin(
                 RequestBodyUtils.createRequestBodyWithMap(getTransBody().
                         put("userCode", userCode).
                         put("code", code).
-                        put("appVersion", versionCode).
-                        put("appVersionName", "\u4fdd\u9c7c\u901av" + versionName))));
+                        put("appVersion", installedVersionCode()).
+                        put("appVersionName", loginVersionName()))));
     }
 
     @Override
